The energy page repeats the same small steps in several places. Turning a stored calorie value into the two-decimal energy text is written out once for the big number in the circle and again for every row of the history list. Showing a newly chosen day and reloading the page for it is also written out three times: for the back arrow, the forward arrow and the calendar result. Each copy has to be kept in step by hand. The page should do each of these steps in one place. What the user sees must not change.

The page shows one number in a circle and a list of stored records. Both are filled inside update_View, and both build their text the same way. Each creates a DecimalFormat with the pattern "0.00", passes the stored mCalorie through Float.valueOf, divides by 10f and formats the result. The circle does this with BaseDataList.mAE_PedoDDat.mCalorie. The loop does it with the calorie of each row. A comment even notes that the rows use "the same tenths-to-two-decimals calorie text used in the circle", which is exactly the kind of promise that breaks once only one copy is changed. If the stored unit or the number of decimals ever changes, both copies must change together.

The second repetition is how a day gets selected. The calendar result listener, the back arrow and the forward arrow all put a new date into tv_date and then call update_View(tv_date.getText().toString(), true). The label is the page's only record of the selected day, so "set the label, then reload from what the label says" is one operation. Writing it three times invites a copy that sets the label but forgets to reload, or reloads from a different string than the one shown.

I want two private helpers next to update_View. One takes a stored calorie string and returns the formatted energy text. The other takes a date string, sets tv_date and calls update_View with the label's text and true. In the calendar case the helper receives the "Date" extra directly. The arrows pass the result of TimeUtils.Get_DTStr_iToday with -1 or 1. The forward arrow keeps its zero-padded comparison against today around the call, so its limit stays as it is. The helper reads the day back from the label rather than using its argument, so the query still uses exactly what the label holds, as it does today.

I considered folding onResume and the update callback into the same day helper, since they also call update_View with the label's text. They do not change the day, though. Routing them through a "select this day" step would read wrongly and would set the label to its own value for no reason. They stay as they are.

The calorie helper takes the String that mCalorie appears to be. The circle already checks its sibling mStep with TextUtils.isEmpty, and the comment's example "1234" reads as text, so a String parameter fits both call sites. This still needs checking against BaseDataList. The helper keeps Float.valueOf, so a non-numeric value still throws NumberFormatException. The explanation of the tenths and the exception moves from the circle's comment onto the helper. The circle's comment keeps only the remark that its text changes only when mStep is non-empty. Note that the circle still checks mStep but formats mCalorie. That condition is not part of this tidy-up and stays exactly as it is.

For example, a record whose mCalorie is "1234" shows "123.40" today, in both the circle and its list row. It still shows "123.40" through the helper, because the same pattern and the same divisor are applied. A value of "5" becomes 0.5 and formats to "0.50" before and after. If no record is found, the circle keeps its "0000" text. That branch never formats anything and does not change.

For navigation, pressing the back arrow while the label reads "2024-3-1" currently sets the label to the day before, in the "yyyy-M-d" form, and queries that day. With the helper, the same string goes into the label and the same label text reaches update_View with bInit true. A cancelled calendar never reaches the helper, because the resultCode check around it stays in place.

No caller outside the page should notice anything: the public methods keep their signatures and the new helpers are private. A test should pin down that the circle and a list row show identical text for the same record, for inputs like "1234" and "5". It should also check that each arrow and an OK calendar result leave tv_date and the loaded record in agreement, and that the forward arrow still does nothing once the label reaches today.

@@ -162,12 +162,9 @@
 			// 初始化界面中，圆圈内的大数字;
 			if ( BaseDataList.mAE_PedoDDat != null ) {
 				// The circle changes only when mStep is non-empty; otherwise the previous text
-				// stays. The stored calorie value is divided by ten, so "1234" shows as "123.40".
-				// Non-numeric text makes Float.valueOf throw NumberFormatException.
+				// stays.
 				if (!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留两位小数
-					String p = decimalFormat.format(Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie) / 10f);//format 返回的是字符串
-					tv_circle_energy.setText(p);
+					tv_circle_energy.setText(formatEnergy(BaseDataList.mAE_PedoDDat.mCalorie));
 				}
 			} else {
 				tv_circle_energy.setText("0000");
@@ -181,13 +178,30 @@
 				BaseDataList.AE_PedoDDat mAEPedoDDat;
 				for (int i = 0; i < mDdtDbTab.size(); i++) {
 					mAEPedoDDat = mDdtDbTab.get(i);
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留两位小数
-					String p = decimalFormat.format(Float.valueOf(mAEPedoDDat.mCalorie) / 10f);//format 返回的是字符串
 					// Each row pairs the record's date-time with the localized energy label and
 					// the same tenths-to-two-decimals calorie text used in the circle.
-					madapter.add(new Vw_EnergyAdapter.ContentData(mAEPedoDDat.mDateTime, getResources().getString(R.string.strId_energy), p));
-				}
-			}
+					madapter.add(new Vw_EnergyAdapter.ContentData(mAEPedoDDat.mDateTime, getResources().getString(R.string.strId_energy), formatEnergy(mAEPedoDDat.mCalorie)));
+				}
+			}
+	}
+
+	/**
+	 * Turns a stored calorie value, kept in tenths, into the two-decimal energy text shown in the
+	 * circle and the list, so "1234" shows as "123.40". Non-numeric text makes Float.valueOf
+	 * throw NumberFormatException.
+	 */
+	private String formatEnergy(String calorie) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留两位小数
+		return decimalFormat.format(Float.valueOf(calorie) / 10f);//format 返回的是字符串
+	}
+
+	/**
+	 * Shows the given day in tv_date and reloads the page for it, reading the day back from the
+	 * label like every other refresh.
+	 */
+	private void selectDay(String date) {
+		tv_date.setText(date);
+		update_View(tv_date.getText().toString(), true);
 	}
 
 	public void init_data() {
@@ -203,9 +217,7 @@
 				// Only an OK result for request 0 changes the day; a cancelled calendar leaves the
 				// label and data alone.
 				if (resultCode == mMainActivity.RESULT_OK ) {
-					String date = data.getStringExtra("Date");
-					tv_date.setText(date);
-					update_View( tv_date.getText().toString(), true );
+					selectDay(data.getStringExtra("Date"));
 				}
 			}
 		}
@@ -237,8 +249,7 @@
 				// 回退一天
 				String date1 = tv_date.getText().toString();
 				// Going back has no lower limit; any earlier day can be selected.
-				tv_date.setText(TimeUtils.Get_DTStr_iToday(date1, "yyyy-M-d", -1));
-				update_View( tv_date.getText().toString(), true );
+				selectDay(TimeUtils.Get_DTStr_iToday(date1, "yyyy-M-d", -1));
 				break;
 			}
 			case R.id.btn_next: {
@@ -248,8 +259,7 @@
 				// date order; unpadded, a day "9" would sort after "10". The arrow does nothing
 				// once the label reaches today.
 				if ( TimeUtils.DateFmt_1to01(date1).compareTo( TimeUtils.DateFmt_1to01(TimeUtils.Get_DTStr_Now("yyyy-M-d")) ) < 0 ) {
-					tv_date.setText(TimeUtils.Get_DTStr_iToday(date1, "yyyy-M-d", 1));
-					update_View( tv_date.getText().toString(), true );
+					selectDay(TimeUtils.Get_DTStr_iToday(date1, "yyyy-M-d", 1));
 				}
 				break;
 			}
